When a user picks a reply to answer, the screen switches to that reply's video time. If they cancel the answer, send it, or delete a reply meanwhile, the reply bar disappears, but the time stays at the reply's time. The next new comment is then tied to a moment the user never chose.

Once the user is no longer answering a reply, the screen should show and use the video time it was opened with. The back key should also cancel an answer in progress before it closes the screen. Text already typed should stay when an answer is cancelled.

The screen has one notion of the current video time, pickTime, held in milliseconds. onCreate fills it from EXTRA_VIDEO_TIME and shows it in time_tv. When the user selects a reply, onSelectReply overwrites it with item.afr_time * 1000L, updates time_tv and makes re_reply_rl visible. That part makes sense, because an answer belongs to the same moment as the reply it answers.

The problem is on the way out. The click listener on re_reply_del_iv sets selectReply to null and hides re_reply_rl, but it touches neither pickTime nor time_tv. The comment above it even says that cancelling leaves pickTime at the reply's time. onSendReply and ondeleteRelpyCallback contain the same two statements, so they leave the time behind as well. The cause is that the opening time is stored only in pickTime, so once a reply overwrites it, no field remembers the earlier value.

Take a screen opened with 83500 ms and a reply whose afr_time is 95. Selecting the reply sets pickTime to 95000, and time_tv follows. If the user then taps the cancel icon, the bar goes away, yet pickTime is still 95000 and time_tv still shows that moment. Since the header describes pickTime as the chosen video time, a new top-level comment sent now is probably stamped with 95 seconds instead of 83. With the new behaviour, cancelling sets pickTime back to 83500 and redraws time_tv, so the next comment belongs to the moment the user came from.

I want a second field, openTime, that onCreate sets once from the extra, with pickTime starting as a copy of it. I could read EXTRA_VIDEO_TIME from the intent again each time an answer ends, but that repeats the nullable extras chain and hides the meaning of the value. Saving the previous pickTime at selection is worse. If the user selects one reply at 95 seconds and then another at 120 without cancelling, the saved value becomes 95000, and cancelling would restore the first reply's time instead of the opening time. A field that is written only in onCreate cannot drift like that.

Three places end an answer: the cancel icon, a successful send and the delete callback. All of them should do the same work, so I put it in one function, endReReply, which clears selectReply, restores pickTime, redraws the time and hides the bar. Adding the two missing statements to each place would also work, but those places already share a pair of statements that lacks the time, and one more way of leaving an answer would make the repetition worse. Drawing the time gets its own small function too, because onCreate, the selection and the reset all show the same value.

The back key is the other half of the request. The user can leave an answer only through the small icon in the reply bar, while back is the gesture many people try first, and this class gives it no meaning for an answer. I override onBackPressed so that it calls endReReply while an answer is in progress and otherwise falls through to super.onBackPressed(). A second press then closes the screen in the usual way. The close button at the top stays a direct exit, which gives the user a way to leave in one tap.

The condition for the back key needs care. selectReply alone is not a reliable sign that an answer is in progress, because the comment on the delete error handler says that selectReply stays set to the item the user tried to delete. In that state the bar may be hidden, and a back press that only cleared a field would look like a dead key. So I require both that selectReply is not null and that re_reply_rl is visible. With the bar hidden, back closes the screen as usual, even when a failed delete has left selectReply set.

The cancel listener is attached again on every selection at present. It does not depend on the selected item, so I attach it once in onCreate instead. That leaves onSelectReply with only the work of showing the chosen reply. A click on the icon before any selection would be harmless, since endReReply would set values that already hold. The bar is probably hidden then anyway, given that the selection code has to make it visible.

The typed text needs no work. The cancel listener does not touch reply_input_et today, and endReReply does not touch it either. A user who starts an answer and decides to post the text as a new comment keeps what they wrote. Whether the field is cleared after a successful send remains the business of onSendReply, not of this shared function.

One overlap deserves a check. The delete callback probably relies on selectReply to recognise the deleted item, and cancelling while a delete request is still running clears that field. The cancel icon can already do this today, and the back key now offers a second way to do it when the bar is visible. I keep that relationship as it is, because separating the delete target from the answer target is a different piece of work. For the callback itself, calling endReReply at the end is safe: when no reply was being answered, pickTime already equals openTime, so the displayed time does not move.

Callers are not affected in how they open the screen. FeedbackViewerActivity builds its intent through FeedbackReplyActivity.getIntent, and neither the extras nor their keys change. What a user notices is the restored time and the extra back press while an answer is open. The class header and the comment on pickTime should mention both openTime and the way back to it, so that the next reader does not take the reply's time as permanent.

A test can build the activity with Robolectric, as openReplies already does for this class. It should open the screen at 83500 ms, select a reply at 95 seconds, cancel, and check that time_tv shows the opening time again. The same check belongs after onSendReply and after ondeleteRelpyCallback. For the back key, the first press with the bar visible should leave isFinishing false, selectReply null and the input text intact, and the second should finish the activity. A last case sets selectReply with the bar hidden and expects one press to finish it.

@@ -4,7 +4,9 @@
  * fills ReplyAdapter and wires the buttons. Sends and deletes go through FeedBackReplyPresenter,
  * which reports back through onSendReply, ondeleteRelpyCallback or their error methods.
  * selectReply holds the reply being answered or deleted and is cleared after each success
- * callback. pickTime holds the chosen video time in milliseconds.
+ * callback. pickTime holds the chosen video time in milliseconds: the time of the reply being
+ * answered, or openTime when no reply is being answered. The cancel icon and the back key both
+ * drop the reply being answered and leave the screen open.
  */
 package com.solrario.tutorvi.preview
 
@@ -101,9 +103,14 @@
     private var visibleItemCount = 0
     /**
      * Milliseconds, -1 until onCreate reads the extra; a selected reply overwrites it with the
-     * reply's own time.
+     * reply's own time, and endReReply sets it back to openTime.
      */
     private var pickTime: Long = -1L
+    /**
+     * The video time the screen was opened with, in milliseconds. Only onCreate sets it, so it
+     * survives any number of selected replies.
+     */
+    private var openTime: Long = -1L
     private var acrType = "T"
     private var acSeq: Int = -1
     private var acuSeq: Int = -1
@@ -130,6 +137,13 @@
             }
         })
 
+        // Cancels the reply being answered; the typed text stays in the input field.
+        findViewById<ImageView>(R.id.re_reply_del_iv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                endReReply()
+            }
+        })
+
         val replyRv = findViewById<RecyclerView>(R.id.reply_rv)
         replyRv.layoutManager = LinearLayoutManager(this)
 
@@ -137,11 +151,12 @@
         // getLong and getInt return 0 for a missing key, so each !! here fails only when the
         // intent has no extras at all.
         mChatData = intent?.extras?.get(EXTRA_CHAT_DATA) as ChatData
-        pickTime = intent?.extras?.getLong(EXTRA_VIDEO_TIME)!!
+        openTime = intent?.extras?.getLong(EXTRA_VIDEO_TIME)!!
+        pickTime = openTime
         acrType = intent?.extras?.getString(EXTRA_ACR_TYPE)!!
         acSeq = intent?.extras?.getInt(EXTRA_CLASS_SEQ)!!
 
-        findViewById<TextView>(R.id.time_tv).text = Utils.convertSecondsToHMmSs(pickTime).toString()
+        showPickTime()
         replyList = intent?.extras?.get(EXTRA_LIST) as ArrayList<FeedbackReplyData>
         // -1 is the default when the first getIntent overload was used.
         attachSeq = intent?.extras?.getInt(EXTRA_ATTACH_SEQ, -1)!!
@@ -181,21 +196,8 @@
                 // matches the milliseconds used elsewhere.
                 pickTime = item.afr_time * 1000L
                 findViewById<TextView>(R.id.re_reply_tv).text = getString(R.string.feedback_msg_re_reply, "${item.sender_name}(${item.real_name})")
-                findViewById<TextView>(R.id.time_tv).text = Utils.convertSecondsToHMmSs(pickTime).toString()
+                showPickTime()
                 findViewById<RelativeLayout>(R.id.re_reply_rl).visibility = View.VISIBLE
-
-
-                // The listener is attached again on each selection. Cancelling drops the reply
-                // target but leaves pickTime at the reply's time.
-                findViewById<ImageView>(R.id.re_reply_del_iv).setOnClickListener(object :
-                                                                                         View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        selectReply = null
-                        findViewById<RelativeLayout>(R.id.re_reply_rl).visibility = View.GONE
-
-                    }
-
-                })
             }
 
             override fun onDeleteReply(item: FeedbackReplyData) {
@@ -251,8 +253,7 @@
         (findViewById<RecyclerView>(R.id.reply_rv).adapter as ReplyAdapter).addData(result)
         findViewById<RecyclerView>(R.id.reply_rv).smoothScrollToPosition(adapter.getIndex(result.afr_seq) + 1)
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.feedback_comment_title, (findViewById<RecyclerView>(R.id.reply_rv).adapter as ReplyAdapter).getListCount())
-        selectReply = null
-        findViewById<RelativeLayout>(R.id.re_reply_rl).visibility = View.GONE
+        endReReply()
         setResult(Activity.RESULT_OK)
     }
 
@@ -289,8 +290,36 @@
             findViewById<RecyclerView>(R.id.reply_rv).smoothScrollToPosition(adapter.getIndex(attachSeq) + 1)
 
         }
+        endReReply()
+    }
+
+    /**
+     * While a reply is being answered, the back key only cancels the answer; the next press closes
+     * the screen.
+     */
+    override fun onBackPressed() {
+        // A failed delete can leave selectReply set with the bar hidden, so both are checked.
+        val isBarVisible = findViewById<RelativeLayout>(R.id.re_reply_rl).visibility == View.VISIBLE
+        if (selectReply != null && isBarVisible) {
+            endReReply()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the reply target, hides the reply bar and goes back to the video time the screen was
+     * opened with. The input text is left alone.
+     */
+    private fun endReReply() {
         selectReply = null
+        pickTime = openTime
+        showPickTime()
         findViewById<RelativeLayout>(R.id.re_reply_rl).visibility = View.GONE
+    }
+
+    private fun showPickTime() {
+        findViewById<TextView>(R.id.time_tv).text = Utils.convertSecondsToHMmSs(pickTime).toString()
     }
 
     /**
